Image preloading for ads runs only when a connectivity broadcast arrives while the device is on Wi-Fi, and always for the single ad type tied to the current media. A host app that is already on Wi-Fi cannot ask for a preload when it suits it, cannot choose which ad types are fetched, and cannot turn preloading off. Please give the host control over all three, and let it know whether a requested preload actually went ahead. Preloading must stay limited to Wi-Fi, and apps that configure nothing must see today's behaviour.

Preloading has exactly one door today, `onNetworkChange`. It records the context, checks that the intent's action is `CONNECTIVITY_ACTION`, asks `HttpDownloader.isWifi()`, and only then switches on `DeviceInfo.media` to pick one ad type and hand it to `preCacheForType`. The trigger, the network rule and the choice of type all sit in one method body, so a host can influence none of them separately.

The trigger is the first gap. An app that is already on Wi-Fi and wants its images ready before it shows something has to wait for the next connectivity broadcast, or make up an intent with the right action and pass it in. Neither is reasonable. The host knows when it has a quiet moment, and it should be able to say so directly.

The choice of type is the second gap. The switch maps each media to one constant: `Fiction` gives `FictionBannerAd`, `Tv` gives `TvScreenAd`, and so on. A host that shows two kinds of ad can have only one of them warmed up, and a host that shows a different kind from its media's usual one warms the wrong images. The third gap is that there is no way to say no: forwarding the broadcast on Wi-Fi is enough to start fetching.

I want the Wi-Fi rule and the type selection to live in one private method, `preloadOnWifi`, with two callers. `onNetworkChange` reaches it after the action check, and a new public `preloadImages` reaches it directly. That way the on-demand route cannot drift away from the broadcast route on the one rule that matters most, which is that images are never preloaded off Wi-Fi.

The obvious shortcut is to have `preloadImages` build an `Intent` with `CONNECTIVITY_ACTION` and call `onNetworkChange`. I reject it because it pretends that a network event happened, and because `onNetworkChange` returns nothing, so the caller would not learn whether anything started. Making `onNetworkChange` return a boolean is no better, as it mixes the broadcast handler with a request from the host. It stays `void`, and the existing caller, which simply forwards its context and intent, needs no change.

`preloadImages` takes a `Context` and passes it to `AppContextHolder.initContext` before anything else, as `onNetworkChange` already does. The existing comment explains why the order matters: `HttpDownloader` reads the context from that holder, so it must be in place before `isWifi` is asked. In `onNetworkChange` the `initContext` call remains outside the action check, so the context is still recorded for intents with any other action.

For the selection I add `setPreloadTypes` with a variable number of `AdType` values. An empty selection means the type of the current media, so the initial state and the reset are the same thing and no separate reset method is needed. Duplicates are dropped through a `LinkedHashSet`, which also preserves the order the host gave. Asking for the same type twice in one pass would only repeat work, and order is worth preserving because a host will naturally put the most important type first.

The old switch becomes `getMediaPreloadTypes`, which returns a one-element list for each of the three media it knows. It gets a `default` that returns an empty list, because the method must return something. This matches the present switch, which does nothing for a media without a case. It is consulted only when the host has chosen nothing, so a host with its own selection does not depend on `DeviceInfo.media` at all.

Take media `Fiction`, Wi-Fi up, and an intent whose action is `CONNECTIVITY_ACTION`. At present `wifi` becomes true and `preCacheForType` is called once with `FictionBannerAd`. With nothing configured, the new path finds `preloadEnabled` true and `preloadTypes` empty, gets a list holding `FictionBannerAd`, and makes the same single call. If the same intent arrives on mobile data, `wifi` stays false today, and in the new path `preloadOnWifi` returns false before it looks at any type.

Now let the host call `setPreloadTypes(AdType.TvScreenAd, AdType.FictionBannerAd, AdType.TvScreenAd)` on that same device. Today there is no way to express this, and the broadcast yields only `FictionBannerAd`. Afterwards the stored list is `TvScreenAd`, `FictionBannerAd`, and both a broadcast and a direct `preloadImages` call on Wi-Fi make two `preCacheForType` calls in that order, with the direct call returning true. After `setPreloadEnabled(false)` the direct call returns false and makes none.

The return value needs an honest meaning. True says that preloading was started for at least one type; it does not say that any image has arrived, since `preCacheForType` gives nothing back that these lines use. False covers the switch being off, no Wi-Fi, and a media with no type of its own. I considered a richer result that separates those reasons, but the host sets the switch itself and the simple question is whether its request went ahead, so a boolean is enough.

Threading deserves a little care, since a broadcast and a host call may come from different threads. Both settings are `volatile`, and the type list is replaced as a whole and wrapped as unmodifiable, never altered in place. `preloadOnWifi` copies the reference into a local once, so a pass works on one consistent selection even if the host changes it midway. I avoid making the method `synchronized`, because it would hold the manager's lock during whatever `preCacheForType` does, and `getEventHandler` takes that same lock. A pass that has already begun is not interrupted by switching preloading off; the setter only governs later ones.

Two things about the blocker side still have to be checked. One is whether `preCacheForType` accepts a type that does not belong to the current media; it takes the type as an argument, so it probably does. The other is whether it hands its work to a background thread, which decides if `preloadImages` is safe on the main thread. The broadcast route probably already runs there, so the new method adds no new kind of risk, but it does make the call easier to reach.

Tests should pin the default first: for each of the three media, a connectivity intent on Wi-Fi leads to exactly one call with that media's type, and an intent with another action leads to none. Then they should cover a chosen list with a duplicate, checking both order and count, and an empty `setPreloadTypes()` bringing the media's type back. Last come the false results of `preloadImages`, with preloading off and with Wi-Fi absent, each making no `preCacheForType` call. The class comment also has to describe the wider rule, because it currently says that only the current media's type is fetched.

@@ -2,15 +2,22 @@
  * Process-wide entry point of the ad SDK. getInstance records the context on every call and
  * creates the single instance once, which writes package, key and user id into DeviceInfo.
  * getEventHandler lazily creates the shared FullScreenAdManager and wraps it in a new
- * EvlerioFullScreenAdListener on each call. onNetworkChange pre-caches images for the current
- * media's ad type on Wi-Fi, and stop releases the loaders and resets the download flag and time
- * tracker.
+ * EvlerioFullScreenAdListener on each call. onNetworkChange and preloadImages pre-cache images on
+ * Wi-Fi, for the types given to setPreloadTypes or else for the current media's ad type, unless
+ * setPreloadEnabled turned that off. stop releases the loaders and resets the download flag and
+ * time tracker.
  */
 package com.xiaomi.miui.ad.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.xiaomi.miui.ad.blocker.AppContextHolder;
 import com.xiaomi.miui.ad.click.AdCacheCleaner;
@@ -38,6 +45,15 @@
 	 * it writes.
 	 */
 	public static boolean debug = true;
+	/**
+	 * When false, neither onNetworkChange nor preloadImages starts a pre-cache.
+	 */
+	private volatile boolean preloadEnabled = true;
+	/**
+	 * Ad types chosen by the host, in its order; empty means the type of the current media. The
+	 * list is replaced as a whole and never modified.
+	 */
+	private volatile List<AdType> preloadTypes = Collections.emptyList();
 	
 	/**
 	 * 初始化设备信息
@@ -66,6 +82,22 @@
 		DeviceInfo.userId = userId;
 	}
 	
+	/**
+	 * 设置是否允许预加载广告图片,默认允许;已经开始的预加载不受影响
+	 */
+	public void setPreloadEnabled(boolean enabled){
+		preloadEnabled = enabled;
+	}
+	
+	/**
+	 * 设置需要预加载的广告类型,不传参数则恢复为当前产品对应的类型
+	 */
+	public void setPreloadTypes(AdType... types){
+		// The set drops repeated types and keeps the order given by the host.
+		preloadTypes = Collections.unmodifiableList(new ArrayList<AdType>(
+				new LinkedHashSet<AdType>(Arrays.asList(types))));
+	}
+	
 	
 	/**
 	 * 实例化SDK主入口
@@ -99,35 +131,61 @@
 	}
 	
 	/**
+	 * 立即预加载广告图片,不必等待网络变化;仅在Wifi下有效
+	 * @return 至少为一种广告类型启动了预加载时返回true
+	 */
+	public boolean preloadImages(Context context) {
+		// Same order as in onNetworkChange: the context has to be there before isWifi is asked.
+		AppContextHolder.initContext(context);
+		return preloadOnWifi();
+	}
+	
+	/**
 	 * 预加载广告图片
 	 */
 	public void onNetworkChange(Context context, Intent intent) {
 
 		// Must come before isWifi, because HttpDownloader reads the context from AppContextHolder.
 		AppContextHolder.initContext(context);
-		boolean wifi = false;
 
 		// 如果是Wifi更改了,或者是打开了Wifi才进行广告图片预加载
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-				&& HttpDownloader.isWifi() ) {
-			wifi = true;
-		}
-		if (wifi) {
-			// 获得当前系统属于哪个产品并加载广告图片
-			switch (DeviceInfo.media) {
-			case Evlerio:
-				com.xiaomi.miui.ad.blocker.AdManager.getInstance().preCacheForType(
-						AdType.EvlerioFullScreenAd);
-				break;
-			case Fiction:
-				com.xiaomi.miui.ad.blocker.AdManager.getInstance().preCacheForType(
-						AdType.FictionBannerAd);
-				break;
-			case Tv:
-				com.xiaomi.miui.ad.blocker.AdManager.getInstance().preCacheForType(
-						AdType.TvScreenAd);
-				break;
-			}
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			preloadOnWifi();
+		}
+	}
+	
+	/**
+	 * 在允许预加载并且处于Wifi时,加载所选类型的广告图片
+	 */
+	private boolean preloadOnWifi() {
+		if (!preloadEnabled || !HttpDownloader.isWifi()) {
+			return false;
+		}
+		
+		// Read the field once, so that one pass works on one selection.
+		List<AdType> types = preloadTypes;
+		if (types.isEmpty()) {
+			types = getMediaPreloadTypes();
+		}
+		for (AdType type : types) {
+			com.xiaomi.miui.ad.blocker.AdManager.getInstance().preCacheForType(type);
+		}
+		return !types.isEmpty();
+	}
+	
+	/**
+	 * 获得当前系统属于哪个产品,并返回该产品对应的广告类型
+	 */
+	private List<AdType> getMediaPreloadTypes() {
+		switch (DeviceInfo.media) {
+		case Evlerio:
+			return Collections.singletonList(AdType.EvlerioFullScreenAd);
+		case Fiction:
+			return Collections.singletonList(AdType.FictionBannerAd);
+		case Tv:
+			return Collections.singletonList(AdType.TvScreenAd);
+		default:
+			return Collections.emptyList();
 		}
 	}
 
